Renaming a video from the options sheet only works by renaming the file directly on disk. On Android 11 and later, scoped storage makes that fail for videos the app did not create, such as camera recordings or downloads. The user just sees "something went wrong", and the rename dialog stays open. Deleting already handles this by going through the media store and asking the system for consent. Renaming should work the same way on those versions: ask for consent when needed, then update the row in place. Older Android versions should keep working as they do now.

Today renameFile validates the typed name, builds a target File from the row's parent folder, the typed name and the old file's extension, and refuses an existing target. Then it calls oldfile.renameTo(newfile). If that returns false, it shows the something_went_wrong toast and leaves the rename dialog open. If it succeeds, it scans both paths, updates the row's path, title and media Uri in place, notifies the adapter, shows nameChangedSuccessfully and closes the dialog. Whether a rename works therefore depends entirely on direct filesystem access.

That access is exactly what scoped storage takes away. On Android R and later, an app can no longer rename through java.io.File a media file that another app owns. The fragment already acknowledges this for deletion: deleteFile goes through the ContentResolver on Q and later, catches RecoverableSecurityException, and launches the system consent screen through deleteLauncher. Renaming never got the same treatment, so the options sheet offers an action that silently cannot succeed for most of the user's videos.

Take an example on an Android 11 device: a video clip.mp4 in /storage/emulated/0/Movies that the camera app recorded, and the typed name clip2. Assume getExtension gives ".mp4", so newfile is /storage/emulated/0/Movies/clip2.mp4. The target does not exist, so the code reaches renameTo. That returns false because the app does not own the file. The user gets something_went_wrong and nothing changes. With the new behaviour, the same input takes a resolver path instead. The code looks up the media Uri of the old file, as deleteFile does, and updates its MediaStore.MediaColumns.DISPLAY_NAME to newfile.getName(), which is "clip2.mp4". Because the app does not own the entry, the update throws RecoverableSecurityException. Its user action is launched as an IntentSenderRequest through a new launcher. When the user allows it, the update runs once more, returns one changed row, and the row is finished exactly as a successful renameTo is finished today.

I gate the resolver path on Build.VERSION_CODES.R rather than Q, even though deletion switches at Q. On Android 10, updating DISPLAY_NAME probably does not move the underlying file reliably. Apps there can still opt into legacy storage, where renameTo works. On R and later, the media provider renames the file when the display name changes. On an Android 10 device, or anything older, clip.mp4 keeps going through renameTo with the same outcome as now.

The consent result needs its own launcher. I cannot reuse deleteLauncher because its callback is hard-wired to the delete flow: it checks fileUri, refreshes media and posts onDeleteConfirmed, which would delete the file the user meant to rename. The new launcher must also be registered as a field initializer, for the same reason the existing comment gives for deleteLauncher: AndroidX requires registration before the fragment is created.

The retry needs the list, position, both files, the typed name and the rename dialog. Rather than spreading those across six more public fields, next to the ones the delete flow already keeps, I store a single Runnable that captures them. All of them are parameters that are never reassigned, so a lambda can capture them directly. The launcher callback reads the Runnable, clears it, and runs it only when the result is RESULT_OK. A cancelled consent therefore drops the pending rename and leaves the file, the row and the open dialog untouched. That matches how a cancelled delete consent leaves everything as it was.

The retry passes a flag that forbids asking for consent again. If the second update still throws RecoverableSecurityException, perhaps because the user granted something that does not cover the entry, the code shows the error toast instead of reopening the consent screen in a loop. Any other exception is printed and shown as something_went_wrong, on both the first and the second attempt, the same way deleteFile handles its failures. That includes a null Uri from getMediaUri, which makes update throw.

An update that returns zero rows means the provider accepted the call but changed nothing. I treat that as a failure with the same toast and keep the dialog open. That mirrors the current behaviour when renameTo returns false.

The success steps now have two callers, the direct path and the resolver path. So I move them into one helper: both scanFile calls, the in-place update of path, title and Uri, notifyDataSetChanged, the success toast and closing the dialog. One detail differs. The resolver path already holds the media Uri, and a display-name update keeps the same entry, so that Uri stays valid and is stored on the row directly. The direct path passes nothing, and the helper falls back to looking up the Uri by the new file, as the present lines do. The order of the scans and assignments stays as it is now. The old path is still scanned even after a resolver rename. I expect that to be harmless, since that path no longer exists.

Everything before the rename stays where it is. The blank check, the same-name conflict that sets nameConflict, and the refusal to overwrite an existing target all run before the branch on the Android version, so both paths share them. The options sheet is still dismissed first, and the rename dialog still stays open until a rename succeeds or Cancel is pressed. The only difference is that on R and later it also stays open while the consent screen is showing. I mend the renameFile comment to say so. I also extend the class header, which currently describes only deletes as going through the ContentResolver.

One edge case remains. If the fragment is recreated while the consent screen is up, the stored Runnable is gone with the old instance. The new instance's launcher then receives the result with nothing pending and does nothing. The user can simply rename again. Persisting the pending rename across recreation would mean saving files and a dialog into instance state, which is not worth it for a one-tap retry. A related hazard already exists for deletes: the delayed removal notifies whatever adapter is current, while it edits the list it captured. A swipe refresh during consent would leave the new list stale until the next refresh.

The change needs two imports, android.content.ContentValues and android.provider.MediaStore. Everything else it uses is already imported or already called in this file in the same way: RecoverableSecurityException, IntentSender, IntentSenderRequest, MediaUtils.getMediaUri and MediaUtils.scanFile. No public name changes. The test that drives the rename row through imgMore keeps working on the SDK levels it runs under.

A test should pin down several things. Below R, a successful rename still updates title and path and closes the dialog, and a failed one still leaves the row unchanged. On R, with a resolver update that reports one row, the row gets the new title, the path parent/clip2 plus the extension, and the Uri that was updated. An update that reports zero rows leaves the row alone and the dialog open. A RecoverableSecurityException followed by a cancelled consent changes nothing. The same exception followed by RESULT_OK renames the row exactly once. A second RecoverableSecurityException on the retry shows the error toast and does not launch consent again.

@@ -5,7 +5,9 @@
  * loadVideosAsync, which reloads all folders on an io thread and appends this folder's items on
  * the main thread. A swipe refresh repeats setupRecyclerView. On Android Q and later, deletes go
  * through the ContentResolver, and a RecoverableSecurityException hands a system confirmation to
- * deleteLauncher; before Q the file is deleted directly.
+ * deleteLauncher; before Q the file is deleted directly. On Android R and later, renames also go
+ * through the ContentResolver, with renameLauncher taking the system confirmation; before R the
+ * file is renamed directly.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.RecoverableSecurityException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,26 @@
      * onDeleteConfirmed passes it to scanFile.
      */
     public String filePath;
+
+    /**
+     * Retries the rename that waits for the system write consent on Android R and later; set just
+     * before renameLauncher is launched and cleared when its result arrives.
+     */
+    private Runnable pendingRename;
+
+    /**
+     * Registered as a field initializer for the same reason as deleteLauncher; it receives the
+     * result of the system write-consent screen launched from renameThroughResolver. Only
+     * RESULT_OK runs the waiting rename again; a cancelled consent drops it and leaves the file,
+     * the row and the rename dialog as they were.
+     */
+    public ActivityResultLauncher<IntentSenderRequest> renameLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
+        Runnable retry = pendingRename;
+        pendingRename = null;
+        if (result.getResultCode() == Activity.RESULT_OK && retry != null) {
+            retry.run();
+        }
+    });
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -507,7 +531,8 @@
 
     /**
      * Closes the option sheet first; the rename dialog stays open until a rename succeeds or
-     * Cancel is pressed.
+     * Cancel is pressed. On Android R and later it also stays open while the system asks for
+     * write consent, and a refused consent leaves it open.
      */
     private void renameFile(BottomSheetDialog dialog, TextInputEditText etRename, ArrayList<VideoItem> videoList, int position, String parent, Dialog renameDialog, View view) {
         dialog.dismiss();
@@ -536,23 +561,74 @@
             // An existing target is never overwritten; only a toast shows.
             if (newfile.exists()) {
                 Toast.makeText(getActivity(), getString(R.string.error_file_exist), Toast.LENGTH_SHORT).show();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Under scoped storage File.renameTo fails for media the app does not own, so the
+                // rename goes through the file's MediaStore entry instead.
+                renameThroughResolver(videoList, position, oldfile, newfile, name, renameDialog, true);
             } else if (!oldfile.renameTo(newfile)) {
                 // A failed rename changes nothing and the dialog stays open.
                 Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             } else {
-                // Both the old and the new path are passed to scanFile, the old one first.
-                MediaUtils.scanFile(requireActivity(), String.valueOf(oldfile));
-                MediaUtils.scanFile(requireActivity(), String.valueOf(newfile));
-                // The row's path, title and media Uri are updated in place, so the adapter shows
-                // the new name without a reload.
-                videoList.get(position).setFilePath(newfile.getAbsolutePath());
-                videoList.get(position).setTitle(name);
-                videoList.get(position).uri = MediaUtils.getMediaUri(requireActivity(), newfile).toString();
-                adapter.notifyDataSetChanged();
-                Toast.makeText(getActivity(), getResources().getString(R.string.nameChangedSuccessfully), Toast.LENGTH_SHORT).show();
-                renameDialog.dismiss();
-            }
-        }
+                applyRename(videoList, position, oldfile, newfile, name, renameDialog, null);
+            }
+        }
+    }
+
+    /**
+     * Android R and later: renames by updating the display name of the old file's MediaStore
+     * entry, which moves the file to newfile's name in the same folder. When the app may not
+     * change that entry and askConsent is set, the system consent screen is launched through
+     * renameLauncher and, on RESULT_OK, this runs once more without asking again. Any other
+     * failure, or an update that changes no row, shows an error toast and keeps the dialog open.
+     */
+    private void renameThroughResolver(ArrayList<VideoItem> videoList, int position, File oldfile, File newfile, String name, Dialog renameDialog, boolean askConsent) {
+        try {
+            Uri uri = MediaUtils.getMediaUri(requireActivity(), oldfile);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, newfile.getName());
+            if (requireActivity().getContentResolver().update(uri, values, null, null) > 0) {
+                applyRename(videoList, position, oldfile, newfile, name, renameDialog, uri);
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            if (askConsent && e instanceof RecoverableSecurityException) {
+                IntentSender intentSender = ((RecoverableSecurityException) e)
+                        .getUserAction().getActionIntent().getIntentSender();
+                try {
+                    pendingRename = () -> renameThroughResolver(videoList, position, oldfile, newfile, name, renameDialog, false);
+                    IntentSenderRequest renameReq = new IntentSenderRequest.Builder(intentSender).build();
+                    renameLauncher.launch(renameReq);
+                } catch (Exception e1) {
+                    // A failed launch ends with an error toast and no change to the row.
+                    pendingRename = null;
+                    e1.printStackTrace();
+                    Toast.makeText(requireActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                e.printStackTrace();
+                Toast.makeText(requireActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Finishes a successful rename on either path. mediaUri is the entry the resolver path
+     * updated, which keeps its Uri across the rename; the direct path passes null and the Uri is
+     * looked up by the new file.
+     */
+    private void applyRename(ArrayList<VideoItem> videoList, int position, File oldfile, File newfile, String name, Dialog renameDialog, Uri mediaUri) {
+        // Both the old and the new path are passed to scanFile, the old one first.
+        MediaUtils.scanFile(requireActivity(), String.valueOf(oldfile));
+        MediaUtils.scanFile(requireActivity(), String.valueOf(newfile));
+        // The row's path, title and media Uri are updated in place, so the adapter shows
+        // the new name without a reload.
+        videoList.get(position).setFilePath(newfile.getAbsolutePath());
+        videoList.get(position).setTitle(name);
+        videoList.get(position).uri = (mediaUri != null ? mediaUri : MediaUtils.getMediaUri(requireActivity(), newfile)).toString();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), getResources().getString(R.string.nameChangedSuccessfully), Toast.LENGTH_SHORT).show();
+        renameDialog.dismiss();
     }
 
     /**
